Municipality records have no order of their own, so any code in this package that presents a list of them must invent one. Plain string comparison on the name puts "Águas de Lindóia" after "Zacarias". We want one ready-made alphabetical ordering for any municipality record: by state, then by name as a Brazilian reader expects, ignoring accents and case at first and going word by word, then by municipality code. Records with missing values must sort last within their level instead of failing. Equality, construction and the serialized form of existing records must stay as they are.

The class is a value record: it extends ATOMunicipio, implements ITOMunicipio and java.io.Serializable, and defines what it means for two records to be equal. It says nothing about which of two records comes first. Municipalities are the kind of data that ends up in a selection list, grouped by state and sorted by name, so that silence pushes the decision onto whoever holds the list.

The obvious thing for such a caller to write is getNome().compareTo(...), and that is wrong for Portuguese. String.compareTo works on character values. "Águas de Lindóia" starts with U+00C1, which is 193, while "Zacarias" starts with 90, so the first lands behind the second. Mixed case causes the same trouble, because every plain capital precedes every lowercase letter. Since there is a separate nomeAcentuado, nome is probably often stored without accents, but nothing here promises that, and an ordering should not depend on it.

The standard library answer is java.text.Collator for Brazilian Portuguese. With canonical decomposition and primary strength it treats "Á" and "A" as the same letter, so "Águas" against "Zacarias" becomes a against z and the result is negative. That is the order a reader looks for.

A collator over the whole name is not enough, though. The rules that ship with the JDK give spaces no weight at the primary level, so "Santa Rita do Passa Quatro" against "Santana de Parnaíba" is effectively "santari..." against "santana...", and Santana comes first. Brazilian lists go word by word: "Santa" is a shorter word than "Santana", so every "Santa ..." name precedes the "Santana ..." names. Plain compareTo happens to get this pair right, because a space sorts before letters, and I do not want to repair accents by breaking this.

So I compare names one word at a time with a primary-strength collator. For that pair the first words are "Santa" and "Santana", the collator returns a negative number, and the loop stops there. If all shared words match and one name has words left, the shorter name goes first. Only when the words match completely does a second, tertiary-strength collator look at the full names, so "Sao Paulo" and "São Paulo" sit next to each other in a stable order, the unaccented one first.

This stays a proper ordering. The word-by-word step is a lexicographic comparison over a consistent ranking of words, and the tertiary step only breaks its ties. Mixing strengths inside the loop would be riskier: an accent difference in the first word would then outweigh a letter difference in the second, and names such as "São Paulo" and "Sao Vicente" would be placed by their accent and not by Paulo against Vicente.

Where to put it matters more than it first appears. Making the record itself Comparable is tempting, but the class is Serializable, and a new interface or a new non-private method enters the calculation of the default serial version id. If the class relies on that default, instances already serialized would stop being readable. A static nested comparator adds no field, method or interface to the record. It also must not reach into private members of the outer class, because older compilers would generate accessor methods there, so it works only through the ITOMunicipio getters.

Going through the getters has a second advantage: the comparator accepts any ITOMunicipio, the same breadth that equals documents for itself. Natural ordering on the record would leave other implementations of the interface unable to start the comparison. I keep the comparator raw, with Object parameters and casts, because the surrounding code uses no generics and I do not know the source level with certainty. An argument that is not an ITOMunicipio raises ClassCastException, which the Comparator contract allows.

Missing values need a rule. ObjectFactory builds records with all eleven values and also with only uf and codMunicipio, and the second form probably has a null nome. Such a record must not cause a NullPointerException in the middle of a sort. I place null after every non-null value at each of the three levels: a record in "SP" without a name follows all named "SP" records but still precedes any record whose uf is null. Two unnamed records in the same state fall through to their codes. The comment on the two-value constructor should say this, since that is where such records originate.

State and code are compared as plain strings. They are codes and not prose, so language rules have no business there. The code is only a final tie-break, so it does not matter much that "10" precedes "9" in text order; the point is that the result does not depend on the incoming order when two records share state and name.

The relation to equals needs to be written down. The comparator considers three values, while equals also takes dates and user names into account, so zero from the comparator does not mean the records are equal. In a TreeSet, two records of the same municipality with different datInclusao would collapse into one. For sorting a list that is harmless, and adding audit dates to an alphabetical order would be odd, so I keep three keys and state the consequence in both comments.

The collators can live as constants in the nested class. They are configured once and only compare afterwards, and the JDK's RuleBasedCollator synchronizes its compare method, so sharing them is safe. It also leaves the comparator without state, which makes it trivially Serializable; a sorted collection that carries it can then be serialized too. Their static initializer belongs to the nested class, not to the record, which again leaves the record's default serial version id alone.

A test should sort "Zacarias", "Santana de Parnaíba", "Águas de Lindóia" and "Santa Rita do Passa Quatro" in "SP" and expect Águas, Santa Rita, Santana, Zacarias. It should also check that a "RJ" record precedes all of them, that a two-value "SP" record comes after them, that swapping arguments flips the sign, and that two unnamed records are ordered by code. One more case should confirm that records differing only in datInclusao compare as zero while equals still returns false.

@@ -2,7 +2,8 @@
  * Serializable municipality record that adds value semantics over ATOMunicipio. Its constructors
  * fill either all eleven values or only the state and the municipality code. equals compares the
  * first seven values through the ITOMunicipio getters. clone rebuilds those seven through the
- * private no-argument constructor, and toString prints them.
+ * private no-argument constructor, and toString prints them. The nested OrdemAlfabetica sorts
+ * municipality records by state, name and code for presentation in lists.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -11,6 +12,90 @@
 
 class TOMunicipio extends ATOMunicipio
   implements ITOMunicipio, java.io.Serializable {
+
+  /**
+   * Orders municipality records by uf, then by nome in Brazilian alphabetical order, then by
+   * codMunicipio. Accepts any ITOMunicipio, and at each level a null comes after every other
+   * value. Zero means that these three values tie, not that the records are equal, so a sorted
+   * set using this order keeps only one record per uf, nome and codMunicipio.
+   *
+   * It is a separate class, and uses only the getters, so that the serialized form of
+   * TOMunicipio does not change.
+   */
+  static class OrdemAlfabetica implements java.util.Comparator, java.io.Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Sees only the letters of a word; accents and case make no difference. */
+    private static final java.text.Collator PALAVRA =
+        criaCollator(java.text.Collator.PRIMARY);
+
+    /** Separates names whose words have the same letters but other accents or case. */
+    private static final java.text.Collator NOME =
+        criaCollator(java.text.Collator.TERTIARY);
+
+    private static java.text.Collator criaCollator(int strength) {
+      java.text.Collator collator =
+          java.text.Collator.getInstance(new java.util.Locale("pt", "BR"));
+      collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
+      collator.setStrength(strength);
+      return collator;
+    }
+
+    public int compare(Object o1, Object o2) {
+      ITOMunicipio a = (ITOMunicipio) o1;
+      ITOMunicipio b = (ITOMunicipio) o2;
+      int result = compareCodigo(a.getUf(), b.getUf());
+      if (result == 0) {
+        result = compareNome(a.getNome(), b.getNome());
+      }
+      if (result == 0) {
+        result = compareCodigo(a.getCodMunicipio(), b.getCodMunicipio());
+      }
+      return result;
+    }
+
+    /**
+     * Compares word by word, because a Collator gives spaces almost no weight and would put
+     * "Santana" before "Santa Rita".
+     */
+    private static int compareNome(java.lang.String a, java.lang.String b) {
+      if (a == null || b == null) {
+        return compareNulos(a, b);
+      }
+      java.util.StringTokenizer wordsA = new java.util.StringTokenizer(a);
+      java.util.StringTokenizer wordsB = new java.util.StringTokenizer(b);
+      while (wordsA.hasMoreTokens() && wordsB.hasMoreTokens()) {
+        int result = PALAVRA.compare(wordsA.nextToken(), wordsB.nextToken());
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (wordsA.hasMoreTokens()) {
+        return 1;
+      } else if (wordsB.hasMoreTokens()) {
+        return -1;
+      }
+      return NOME.compare(a, b);
+    }
+
+    private static int compareCodigo(java.lang.String a, java.lang.String b) {
+      if (a == null || b == null) {
+        return compareNulos(a, b);
+      }
+      return a.compareTo(b);
+    }
+
+    /**
+     * Only for pairs with at least one null; the null goes last.
+     */
+    private static int compareNulos(java.lang.String a, java.lang.String b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      return -1;
+    }
+  }
 
   /**
    * Private, so only clone can create an empty instance before filling its inherited fields.
@@ -44,7 +129,8 @@
   }
 
   /**
-   * Two-value form with uf and codMunicipio; the rest stays as ATOMunicipio leaves it.
+   * Two-value form with uf and codMunicipio; the rest stays as ATOMunicipio leaves it. While nome
+   * is null, OrdemAlfabetica puts the record after the named ones of the same uf.
    */
   public TOMunicipio(final java.lang.String uf,
                      final java.lang.String codMunicipio) {
@@ -54,7 +140,8 @@
   /**
    * Accepts any ITOMunicipio and compares through getters. nomeAcentuado and the
    * codMunicipioUnicad, codMunicipioBndes and codMunicipioGravame codes are not compared, so two
-   * records that differ only there are equal.
+   * records that differ only there are equal. OrdemAlfabetica looks at fewer values still: equal
+   * records always tie in it, but records that tie need not be equal.
    */
   public boolean equals(Object obj) {
     if (obj == null) {
